The rules for the issues section of the form item references screen are written out several times. Dropping an empty read-only section, showing the missing-references placeholder and updating the required-reference hint each exist in more than one place, and the active rule is looked up again for every question asked about it. A fix to one copy can easily miss the others. Each of these rules should be stated once and used wherever the issues section is refreshed. What the user sees, and the requests sent for the issue type name, must stay exactly as they are.

The subscriber in handleIssueReferences starts by deciding whether the issues section should disappear. It computes addPlaceHolder, finds the index of the Issues section, and removes that section when the item is read-only, the reference list is empty and nothing is missing. In every other case it builds a quantity string and calls showPlaceHolder. The private function isRemovingReferenceSection contains the same condition, the same removal and the same placeholder call, generic over the section type, yet the subscriber spells all of it out by hand.

The required-reference hint has the same problem. isShowingRequiredReference already finds the first section of a given type and forwards isTextVisible and isRequired to handleRequiredReferenceUpdates. The subscriber repeats that lookup and call inline, and handleActionAndPgfValue repeats it twice more within its Issue branch. That makes four statements of one rule, and the three inline ones differ only in the boolean passed as isTextVisible and in where isRequired comes from.

The third source of noise is potentialRequiredReference. The subscriber reads it for the type check, again for isMissingRequiredRef, again for isRequired and once more for the final GetIssueType request, usually with the same cast to RequiredReferenceType.Issue. It is a computed property, so each read evaluates the rule again. The larger cost is to the reader, who has to work out that all of these expressions are about the same rule.

The generic functions are already in the file and already carry the right logic, so the natural step is to call them rather than invent a third form. I considered a dedicated function for issues only, but it would leave the generic ones standing beside it as yet another copy. I also considered moving the whole subscriber body into its own method. That relocates the repetition without reducing it, so I leave the body where it is.

Before relying on isRemovingReferenceSection I want its result to be easy to understand. Today it keeps a mutable shouldDismissFragment, which suggests that the fragment is closed. What the flag really says is that the section was taken out of the list. Returning true straight after setSections, and false after the placeholder call, removes both the variable and the misleading name. A short comment states what the returned value means, because the function also changes the view and its name alone does not say so.

In the subscriber the call becomes a guard: if isRemovingReferenceSection for Issues returns true, the code leaves the let block with return@let, which is what the inline branch does now. The adapter refresh therefore still does not run for a removed section. The function takes a ReferenceInfo, and the issue info is probably one, since the subscriber reads the same referencesMissing, referenceList and placeHolderStringRes from it. The compiler settles that point at once.

Take a read-only item whose Issues section is at index 0, with an empty referenceList and referencesMissing equal to 0. At present addPlaceHolder is false, the condition holds, the section at index 0 is removed, setSections is called and the block ends. With the shared function, the same condition holds on the same values, the same removal and setSections call happen, true comes back and the block ends. If referencesMissing is 2 instead, the condition fails in both forms, the quantity string is built for 2, and showPlaceHolder receives true for visibility.

For the rule, I read potentialRequiredReference once, cast it to RequiredReferenceType.Issue and keep it in a local called requiredIssue. It is null both when no rule applies and when the rule concerns something else, such as photos. Those two cases are already treated alike: the when expression yields true for anything that is not an issue rule, and the other reads use a safe cast or an is check. Nothing between the present reads assigns the values behind the rule, so one read should answer every question the same way.

The type check then shrinks to a safe call on requiredIssue.typeUid with true as the fallback. The fallback applies only when there is no typed issue rule, because hasOneIssueTypeRef returns a non-null Boolean and a false from it passes through the elvis operator untouched. The block still dispatches GetIssueType first, then refreshes issueTypesReference, then tests for a match. That order matters, since the test reads the list that has just been assigned.

The missing-reference expression keeps its precedence: an empty list together with an issue rule, or a failed type check. Suppose the rule is REQUIRED for type T and the list holds one issue of type A. Today isEmpty() is false, the type check is false, and so isMissingRequiredRef is true, with isRequired also true. With requiredIssue the first half is still false, the negated type check is still true, and the hint receives the same two values. With an empty list and no rule, both forms give false for both arguments.

GetIssueType is dispatched twice in this subscriber when the rule has a type, once inside the type check and once after the hint is updated. It is tempting to drop one of them. However, the answer presumably comes back as a type name applied to the section, and whether the later request matters depends on how the loop and the section view treat the order. That is a change of behaviour and needs its own check, so both requests stay where they are.

In handleActionAndPgfValue the Issue branch updates the hint from the adapter's item count and then, for a typed rule, updates it again from the type check. With one referenced issue of type A and a rule for type T, isTextVisible is false in the first update and true in the second. I keep both calls in that order and only route them through isShowingRequiredReference. Folding them into one would rest on handleRequiredReferenceUpdates depending solely on its latest arguments, which is likely but not something this clean-up should assume.

One edge case is a section that is no longer in the list. The inline code uses firstOrNull followed by a safe let, so it does nothing when the Issues section is gone, and isShowingRequiredReference is built the same way. For the placeholder, an index of NOT_IN_LIST still reaches showPlaceHolder with visibility false, exactly as now. Nothing outside the fragment has to change, because every function involved is private and the host only builds the screen through newInstanceAsNavHost.

Tests should pin down the outcomes rather than the calls to private functions. The useful cases are a read-only item with no references and none missing, which loses its section and leaves the adapter alone, and an item with 2 missing references, which shows the plural placeholder. For the hint, I would cover an untyped issue rule with an empty list, a typed rule with only the wrong type referenced, a typed rule with a match, and a photo rule that leaves the issue hint hidden. A typed rule should also still produce two GetIssueType actions per render, so that any later decision to drop one is made deliberately.

@@ -361,8 +361,12 @@
         photoReferencesPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Drops the first section of type T when the item is read-only and has neither references nor
+     * missing ones, and returns true in that case only. Otherwise the section stays, its missing
+     * references placeholder is updated, and the result is false.
+     */
     private inline fun <reified T : ReferenceSectionType> isRemovingReferenceSection(referenceInfo: ReferenceInfo<*>): Boolean {
-        var shouldDismissFragment = false
         val addPlaceHolder = referenceInfo.referencesMissing > 0
 
         val index = referenceSections.indexOfFirst { it is T }
@@ -370,17 +374,17 @@
         if (index > NOT_IN_LIST && !itemLevelData.isEditable && referenceInfo.referenceList.isEmpty() && !addPlaceHolder) {
             referenceSections.removeAt(index)
             formItemLevelReferencesBinding.references.setSections(referenceSections)
-            shouldDismissFragment = true
-        } else {
-            val placeHolderStringRes = resources.getQuantityString(
-                referenceInfo.placeHolderStringRes,
-                referenceInfo.referencesMissing,
-                referenceInfo.referencesMissing
-            )
-            showPlaceHolder(index, placeHolderStringRes, addPlaceHolder && index > NOT_IN_LIST)
-        }
-
-        return shouldDismissFragment
+            return true
+        }
+
+        val placeHolderStringRes = resources.getQuantityString(
+            referenceInfo.placeHolderStringRes,
+            referenceInfo.referencesMissing,
+            referenceInfo.referencesMissing
+        )
+        showPlaceHolder(index, placeHolderStringRes, addPlaceHolder && index > NOT_IN_LIST)
+
+        return false
     }
 
     /**
@@ -505,22 +509,7 @@
             .subscribe(
                 { referenceInfo ->
                     referenceInfo?.let {
-                        val addPlaceHolder = referenceInfo.referencesMissing > 0
-
-                        val index = referenceSections.indexOfFirst { it is ReferenceSectionType.Issues }
-
-                        if (index > NOT_IN_LIST && !itemLevelData.isEditable && referenceInfo.referenceList.isEmpty() && !addPlaceHolder) {
-                            referenceSections.removeAt(index)
-                            formItemLevelReferencesBinding.references.setSections(referenceSections)
-                            return@let
-                        } else {
-                            val placeHolderStringRes = resources.getQuantityString(
-                                referenceInfo.placeHolderStringRes,
-                                referenceInfo.referencesMissing,
-                                referenceInfo.referencesMissing
-                            )
-                            showPlaceHolder(index, placeHolderStringRes, addPlaceHolder && index > NOT_IN_LIST)
-                        }
+                        if (isRemovingReferenceSection<ReferenceSectionType.Issues>(referenceInfo)) return@let
 
                         // Replaces the adapter's contents with the current reference list as one
                         // section with no header.
@@ -530,45 +519,32 @@
                             confirmStagedSections()
                         }
 
-                        // Identify if there is an action/condition that has been met that requires a specific type
-                        // of issue to be referenced.
-                        val hasOpenConditionWithType = potentialRequiredReference.let { p ->
-                            when (p) {
-                                is RequiredReferenceType.Issue -> {
-                                    // Only an issue rule with a type can fail the type check. It
-                                    // requests the type's name, refreshes the referenced type uids
-                                    // and tests for a match. An issue rule without a type, or any
-                                    // other rule, yields true.
-                                    p.typeUid?.let { typeUid ->
-                                        mobius.dispatch(FormItemLevelReferencesMobius.Action.GetIssueType(typeUid))
-                                        issueTypesReference = referenceInfo.referenceList.mapNotNull { model -> model.type?.uid?.uidString }
-                                        hasOneIssueTypeRef(typeUid)
-                                    } ?: true
-                                }
-                                else -> true
-                            }
-                        }
+                        // The issue rule whose condition is currently met. Null when no rule
+                        // matches or when the matching rule is not about issues.
+                        val requiredIssue = potentialRequiredReference as? RequiredReferenceType.Issue
+
+                        // Only an issue rule with a type can fail the type check. It requests the
+                        // type's name, refreshes the referenced type uids and tests for a match.
+                        // An issue rule without a type, or any other rule, yields true.
+                        val hasOpenConditionWithType = requiredIssue?.typeUid?.let { typeUid ->
+                            mobius.dispatch(FormItemLevelReferencesMobius.Action.GetIssueType(typeUid))
+                            issueTypesReference = referenceInfo.referenceList.mapNotNull { model -> model.type?.uid?.uidString }
+                            hasOneIssueTypeRef(typeUid)
+                        } ?: true
 
                         // Reads as (empty and issue rule) or type not matched. Example: a rule for
                         // type T with references of type A gives false from the type check, so the
                         // hint shows even though the list is not empty.
-                        val isMissingRequiredRef = with(referenceInfo.referenceList) {
-                            isEmpty() && potentialRequiredReference is RequiredReferenceType.Issue || !hasOpenConditionWithType
-                        }
+                        val isMissingRequiredRef =
+                            referenceInfo.referenceList.isEmpty() && requiredIssue != null || !hasOpenConditionWithType
                         // Only REQUIRED counts as required here. Any other rule type still shows
                         // the hint, but passes false for isRequired.
-                        val isRequired =
-                            (potentialRequiredReference as? RequiredReferenceType.Issue)?.requiredType == RequiredReference.RequiredType.REQUIRED
-                        referenceSections.firstOrNull { section -> section is ReferenceSectionType.Issues }
-                            ?.let {
-                                formItemLevelReferencesBinding.references.handleRequiredReferenceUpdates(
-                                    isTextVisible = isMissingRequiredRef,
-                                    sectionType = it,
-                                    isRequired = isRequired
-                                )
-                            }
-
-                        (potentialRequiredReference as? RequiredReferenceType.Issue)?.typeUid?.let {
+                        isShowingRequiredReference<ReferenceSectionType.Issues>(
+                            isTextVisible = isMissingRequiredRef,
+                            isRequired = requiredIssue?.requiredType == RequiredReference.RequiredType.REQUIRED
+                        )
+
+                        requiredIssue?.typeUid?.let {
                             mobius.dispatch(FormItemLevelReferencesMobius.Action.GetIssueType(it))
                         }
                     }
@@ -646,6 +622,10 @@
         }
     }
 
+    /**
+     * Updates the required-reference hint of the first section of type T. Does nothing when no
+     * such section exists.
+     */
     private inline fun <reified T : ReferenceSectionType> isShowingRequiredReference(
         isTextVisible: Boolean,
         isRequired: Boolean
@@ -849,30 +829,19 @@
                 is RequiredReferenceType.Issue -> {
                     // Uses the adapter's current item count, so this reflects the last issue
                     // render rather than the new values.
-                    val isMissingRequiredRef = issueAdapter.itemCount == 0
-                    referenceSections.firstOrNull { section -> section is ReferenceSectionType.Issues }
-                        ?.let {
-                            formItemLevelReferencesBinding.references.handleRequiredReferenceUpdates(
-                                isTextVisible = isMissingRequiredRef,
-                                sectionType = it,
-                                isRequired = isPotentialRequiredRefMatch
-                            )
-                        }
+                    isShowingRequiredReference<ReferenceSectionType.Issues>(
+                        isTextVisible = issueAdapter.itemCount == 0,
+                        isRequired = isPotentialRequiredRefMatch
+                    )
                     // With a type uid, this second update is applied after the emptiness update
                     // above. Example: one referenced issue of type A under a rule for type T gives
                     // false first, then true from the type check. The check uses
                     // issueTypesReference as last refreshed in handleIssueReferences.
                     potentialRequiredRef.typeUid?.let { typeUid ->
-                        val isMissingcorrectRef = !hasOneIssueTypeRef(typeUid)
-
-                        referenceSections.firstOrNull { section -> section is ReferenceSectionType.Issues }
-                            ?.let {
-                                formItemLevelReferencesBinding.references.handleRequiredReferenceUpdates(
-                                    isTextVisible = isMissingcorrectRef,
-                                    sectionType = it,
-                                    isRequired = isPotentialRequiredRefMatch
-                                )
-                            }
+                        isShowingRequiredReference<ReferenceSectionType.Issues>(
+                            isTextVisible = !hasOneIssueTypeRef(typeUid),
+                            isRequired = isPotentialRequiredRefMatch
+                        )
                         mobius.dispatch(FormItemLevelReferencesMobius.Action.GetIssueType(typeUid))
                     }
                 }
